In the index screen, tapping a sura always opens the reading screen at its first aya. The only other entry points are the fixed starting places in the juz list. Someone who wants aya 255 of the second sura has to open the sura at the top and find the way down from there, which is tedious in the long suras.

Pressing and holding a sura row should let the reader choose an aya that exists in that sura and open reading there, with a way to cancel. Ordinary taps on both lists must keep working as they do now.

The sura click handler reads the row's number from textView48, puts it in a Bundle under sura_num, and always puts the literal "1" under aya_num. Nothing in the screen lets a reader supply another aya. The juz handler next to it fills the same two keys with looked-up values, so the destination evidently takes a start aya other than the first. The missing piece is purely on this side: a way to ask for the number.

I want the question on a long press, not on the tap. Asking on every tap would slow down the common case of starting at the top, and the tap should keep its meaning. No long-press listener sits beside the sura click handler today, so holding a row and releasing it most likely just counts as a tap. That is the one existing gesture whose effect changes, and it seems a fair trade.

For the input I prefer a NumberPicker in an AlertDialog to a free text field. A text field would accept 0, an empty string or 400 for a sura of seven ayas, and I would then need error messages and a decision about what to do with each. How the reading screen treats an aya that does not exist would still have to be checked, so it is better never to send one. A picker with a minimum of 1 and a maximum of the sura's length removes that whole class of input.

The maximum has to come from somewhere. The helper may well be able to count ayas, but I would have to verify that, and the lengths are fixed facts that never change with user data. A table of 114 numbers in sura order is simple and needs no query. I use the usual Kufan count, which adds up to 6236, and that sum is an easy check against a typing mistake. Whether the app's database numbers its ayas the same way is very likely but worth confirming.

With the row for sura 2, a tap today sends sura_num "2" and aya_num "1", and it still does afterwards. A long press on that row gives index 1 in the table, so the picker runs from 1 to 286. Choosing 255 and confirming sends "2" and "255". For sura 108 the table gives 3, so nothing beyond the third aya can be chosen. Cancelling sends nothing and leaves the reader on the index.

The row number is text, so it has to be parsed before it can index the table. I trim it and use toIntOrNull, then getOrNull on the table, so an unparsable or out-of-range number yields null and not an exception. In that case the long-press listener returns false, which leaves the gesture unhandled, and the list should then treat the release as a plain tap. The string passed on to the reading screen is the untouched row text, exactly as the tap passes it.

There is now a third path that fills the Bundle, calls setLevel with 2.11f and navigates. Two copies of that sequence are tolerable, but a third invites drift, so all three go through one private openReading function. Its parameters are nullable strings because putString accepts null, and the juz lookups may be declared nullable; tightening that here could alter what compiles or what is passed. The order stays as it is: values first, then setLevel, then navigate.

The navigation call does need one adjustment. Both handlers find the controller from the tapped row, which is fine during a tap. By the time a dialog is confirmed, the list may have recycled or detached that row, and the lookup climbs through parent views. Starting from requireView() avoids this. The fragment's root sits above the rows, so it should reach the same controller for the ordinary taps too.

Two details of the dialog matter. A NumberPicker lets the user type, and a typed number only reaches its value property when the inner field loses focus, so the confirm handler clears focus before reading it; otherwise typing 255 and pressing OK could open aya 1. Also, a plain AlertDialog does not follow the fragment's lifecycle. I keep a reference and dismiss it in onDestroyView, so rotation neither leaks the window nor leaves a button that calls requireView() on a view that is gone. The open choice is lost on rotation, which I accept for such a short question.

A test should pin down that a sura tap still sends "1", that a juz tap still sends both looked-up values, and that a long press on sura 2 followed by 255 sends "2" and "255". It should also cover cancelling, a typed number confirmed without leaving the field, and recreation of the screen while the dialog is open. A small check that the table has 114 entries summing to 6236 guards the data. The header comment describes only taps, so it has to mention the long press as well.

@@ -2,16 +2,19 @@
  * Shows two lists taken from the database helper, one of suras and one of ajzaa, and opens the
  * reading screen at the chosen place. Both lists are read once when the view is created and
  * wrapped in their adapters. A tap on a sura row passes that row's number with aya 1. A tap on a
- * juz row looks up its starting sura and aya through the helper. Both taps put the values as
- * strings under sura_num and aya_num and call MainActivity.setLevel with 2.11f first.
+ * juz row looks up its starting sura and aya through the helper. A long press on a sura row asks
+ * for the aya to start from. All three put the values as strings under sura_num and aya_num and
+ * call MainActivity.setLevel with 2.11f first.
  */
 package com.renvotec.jamaeltfaser
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -32,6 +35,17 @@
 
     private var ajzaaList : List<Item_ajzaa> ?= null
     private var ajzaaAdapter : Adapter_ajzaa? = null
+
+    private var ayaDialog : AlertDialog? = null
+
+    // Number of ayas in each sura, in sura order (6236 in all).
+    private val ayaCounts = intArrayOf(
+        7, 286, 200, 176, 120, 165, 206, 75, 129, 109, 123, 111, 43, 52, 99, 128, 111, 110, 98, 135,
+        112, 78, 118, 64, 77, 227, 93, 88, 69, 60, 34, 30, 73, 54, 45, 83, 182, 88, 75, 85,
+        54, 53, 89, 59, 37, 35, 38, 29, 18, 45, 60, 49, 62, 55, 78, 96, 29, 22, 24, 13,
+        14, 11, 11, 18, 12, 12, 30, 52, 52, 44, 28, 28, 20, 56, 40, 31, 50, 40, 46, 42,
+        29, 19, 36, 25, 22, 17, 19, 26, 30, 20, 15, 21, 11, 8, 8, 19, 5, 8, 8, 11,
+        11, 8, 3, 9, 5, 4, 7, 3, 6, 3, 5, 4, 5, 6)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             : View {
@@ -61,13 +75,16 @@
         // position argument, so it is whatever text the adapter put there.
         requireView().findViewById<ListView>(R.id.index).setOnItemClickListener { _, view2, _, _ ->
             val str = view2.findViewById<TextView>(R.id.textView48).text.toString()
+            openReading(str,"1")
 
-            val bundle = Bundle()
-            bundle.putString("sura_num",str)
-            bundle.putString("aya_num","1")
-            (lifecycleActivity as MainActivity).setLevel(2.11f)
-            view2.findNavController().navigate(R.id.action_quran_Index_to_quran_reading,bundle)
+        }
 
+        // A row whose text is not a known sura number leaves the long press unhandled.
+        requireView().findViewById<ListView>(R.id.index).setOnItemLongClickListener { _, view2, _, _ ->
+            val str = view2.findViewById<TextView>(R.id.textView48).text.toString()
+            val ayaCount = str.trim().toIntOrNull()?.let { ayaCounts.getOrNull(it - 1) }
+            if (ayaCount != null) showAyaPicker(str,ayaCount)
+            ayaCount != null
         }
 
         requireView().findViewById<ListView>(R.id.listajzaa).setOnItemClickListener { _, view2, _, _ ->
@@ -77,15 +94,41 @@
             // sura and aya.
             val str_sura = mDBHelper.get_ajzaa_sura_num(str13)
             val str_aya = mDBHelper.get_ajzaa_aya_num(str13)
-
-            val bundle = Bundle()
-            bundle.putString("sura_num",str_sura)
-            bundle.putString("aya_num",str_aya)
-            (lifecycleActivity as MainActivity).setLevel(2.11f)
-            view2.findNavController().navigate(R.id.action_quran_Index_to_quran_reading,bundle)
+            openReading(str_sura,str_aya)
 
         }
 
     }
 
+    override fun onDestroyView() {
+        ayaDialog?.dismiss()
+        ayaDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showAyaPicker(sura: String, ayaCount: Int) {
+        val picker = NumberPicker(requireActivity())
+        picker.minValue = 1
+        picker.maxValue = ayaCount
+        ayaDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("رقم الآية")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only reaches value once the inner field loses focus.
+                picker.clearFocus()
+                openReading(sura,picker.value.toString())
+            }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
+    }
+
+    // Navigates from the fragment's root view, since a row may be recycled while the dialog is open.
+    private fun openReading(sura: String?, aya: String?) {
+        val bundle = Bundle()
+        bundle.putString("sura_num",sura)
+        bundle.putString("aya_num",aya)
+        (lifecycleActivity as MainActivity).setLevel(2.11f)
+        requireView().findNavController().navigate(R.id.action_quran_Index_to_quran_reading,bundle)
+    }
+
 }
